A raw-text request takes its success or failure from the errno in the body, but only when the whole body reads cleanly as TSBaseData. If one field has an unexpected shape, for example err sent as an object, the errno is lost and a refused request is reported as a success with an empty message. A usable errno or err in a JSON object body should still count when another part of that body does not fit. Callers must keep getting the untouched text, and plain text or other non-object bodies must still be treated as successful.

onResponse makes one attempt to read the body with Gson as TSBaseData. If that throws, the exception is printed and data stays null. The two lines after it then turn a null data into code 0 and an empty message, and code 0 is success, as the comment there says. So the catch treats two different situations alike: text that was never JSON, and a JSON object that carries a perfectly good errno next to one field of the wrong kind.

The second situation is the one that hurts. Take the body {"errno":110,"err":{"text":"busy"}}. With err held as a String, Gson's ordinary string reading refuses an object, so the read throws. Today the handler receives status code 0 and message "", with the raw text as the result, so the caller's string callback is probably told that all went well. A server that refuses a request should not look like one that accepted it merely because its error detail is structured.

The cause is that the binding is all or nothing, while only two fields matter here. When it fails, I want to read the same text again as a generic JSON tree, and if the root is an object, look up errno and err separately. For the body above that gives code 110. The message stays "", because an object is not a text I can pass on, and the server error text that travels with the request is probably what gets shown in that case.

I considered treating every unreadable body as a failure. That is simpler, but it breaks what this callback is for: a raw-text request may legitimately return plain text, and the present comment says outright that the caller still receives it. Changing the field types in TSBaseData is another route, but that type probably serves other responses as well, and loosening it there is a far wider change than this gap calls for. Reading the tree first for every body would also work, but it adds a second pass to the ordinary case for nothing, so the second read belongs in the catch.

The lookups need to be forgiving. A missing errno, or one that is an object, array or null, gives 0. One that is a primitive but not a number, such as "E12", makes getAsInt throw NumberFormatException, and that gives 0 too, which is what such a body yields today. For err, any primitive is taken as text and anything else becomes "". One visible consequence is that {"errno":"E12","err":"bad"} still has code 0, but its message becomes "bad" instead of "". I think that is right, since a body that binds cleanly already passes its err along even when its code is 0.

Text that is no JSON object must come out exactly as now. The body [1,2] makes the TSBaseData read throw, the tree read yields an array, and the helper answers null, so code is 0 and the message "". An HTML page either fails the second read or does not give an object, with the same outcome. I keep that second failure silent, because the first exception has already been printed and a second trace would say nothing new. An empty body does not throw at all; data is simply null, no second read happens, and the defaults apply.

The bodies that bind today do not touch the new path: {"errno":3,"err":"no"} still gives 3 and "no" straight from data. The result handed on is still the response string itself. The comments about unreadable text, the missing errno and the empty message all need rewording, since they describe the old rule.

A test should pin the object-valued err with a non-zero errno, checking code, message and untouched result together. Beside it belong a top-level array, plain text, an empty body and a non-numeric errno, all with code 0, and one ordinary body to show that the direct read still decides. It also remains to be checked that the handler acts on a non-zero code with an empty message as sensibly as I expect; a cleanly bound body with an empty err should already lead there.

@@ -1,14 +1,17 @@
 /*
  * Turns a raw-text network callback into an ApiResponse for the response handler. Failures go to
  * handleErrorResponse. Bodies go to handleResponse: the untouched text is the result, and Gson
- * reads errno and err from it. Both paths carry the request's string callback, toast flag, network
- * event and error texts. The executor is never told to resend or finish the request here.
+ * reads errno and err from it, each on its own when the body does not fit TSBaseData as a whole.
+ * Both paths carry the request's string callback, toast flag, network event and error texts. The
+ * executor is never told to resend or finish the request here.
  */
 package com.bellano.api;
 
 import android.text.TextUtils;
 
 import com.bellano.model.TSBaseData;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixronex.net.AMCallback;
 
 /**
@@ -40,6 +43,39 @@
         return TextUtils.isEmpty(request.serverErrorMsg()) ? TSBaseApi.getInstance().mServerErrorMsg : request.serverErrorMsg();
     }
 
+    /**
+     * Second read for a body that does not fit TSBaseData, so that errno and err can still be looked
+     * up one by one. Returns null when the text is not a JSON object.
+     */
+    private JsonObject readJsonObject(String response) {
+        try {
+            JsonElement body = TSBaseApi.getInstance().getGson().fromJson(response, JsonElement.class);
+            return body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
+        } catch (Exception e) {
+            // Not JSON at all; the first read has already printed its exception.
+            return null;
+        }
+    }
+
+    /** The errno of the body, or 0 when it is missing or not a number. */
+    private static int errnoOf(JsonObject body) {
+        JsonElement errno = body == null ? null : body.get("errno");
+        if (errno == null || !errno.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return errno.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The err text of the body, or "" when it is missing or not a plain value. */
+    private static String errOf(JsonObject body) {
+        JsonElement err = body == null ? null : body.get("err");
+        return err != null && err.isJsonPrimitive() ? err.getAsString() : "";
+    }
+
     @Override
     public void onFailure(int statusCode, String message) {
         responseHandler.handleErrorResponse(new ApiResponse.Builder<String>().setStatusCode(statusCode)
@@ -51,17 +87,19 @@
     @Override
     public void onResponse(String response) {
         TSBaseData data = null;
+        JsonObject body = null;
         try {
-            // Text that Gson cannot read as TSBaseData throws. The exception is only printed and
-            // data stays null, so the caller still receives the raw text.
+            // Text that Gson cannot read as TSBaseData throws. The exception is printed and data
+            // stays null; a JSON object is then searched for errno and err field by field.
             data = TSBaseApi.getInstance().getGson().fromJson(response, TSBaseData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            body = readJsonObject(response);
         }
-        // errno 0 (success) when the body has none
-        int code = data == null ? 0 : data.errno;
-        // An unparsed body gives an empty message rather than null.
-        String msg = data == null ? "" : data.err;
+        // errno 0 (success) when the body has no usable one
+        int code = data == null ? errnoOf(body) : data.errno;
+        // Without TSBaseData, a body with no usable err gives an empty message rather than null.
+        String msg = data == null ? errOf(body) : data.err;
         // The boolean that handleResponse returns is ignored on this path.
         responseHandler.handleResponse(new ApiResponse.Builder<String>().setResult(response)
                 .setStatusCode(code).setMessage(msg).setShowToast(request.showToast())
